The headless run can only tap. Any screen that needs text typed in before its button does anything cannot be got past: the tap fires on empty fields, and the run either fails or follows the wrong path. I want a way to say on the command line which fields get which text. Like taps, the entries should be used in order, each on the screen where its field appears, and typed before that screen's tap. A malformed entry or an unknown field name should stop the run with a clear message. Entries that were never used should be reported.

Today the run loop builds each activity from the intent the previous one started. It polls for up to four seconds for a new start, prints the screen's texts and toast, and then, if nothing was started, resolves the next name from the `tap` property with `getIdentifier` and taps it. That is the only thing the run can do to a screen. There is no way to put text into an input first. So on any screen with a form, the tap submits whatever the layout had by default, and the run cannot reach the path a real user would take past that form.

The fix is a second property, `type`, read next to `tap`. It is a comma-separated list of entries, each a resource id name and a text joined by `=`. I split each entry at the first `=` only, so the text may itself hold `=` signs. It cannot hold commas, because the list is comma-split the same way `tap` is. I'll write that limit into the class comment instead of inventing an escape syntax, which would make the property harder to use for the common case.

The entries have to follow the same rule as taps: in order, on the screens they are found on. Taps are consumed one per settled screen blindly. Typing can't work that way, because a form usually has several fields and the entries for a later screen must not be used up early. So on a settled screen I type leading entries while their field is present. For each one I resolve the name, call `findViewById` on the activity, and check that the result is an `EditText`. The first entry whose field is not on this screen stops the loop and waits for a later screen. Typing happens after the texts and toast are printed and before the tap block. That ordering matters: the tap is the submit, so the fields must be filled by then. The condition `intent == null` guards typing exactly as it guards tapping, so a screen that moves on by itself is left alone.

I considered letting `tap` entries carry text, for example `field=text` mixed into the tap list. But the tap loop takes one name per screen, and a form needs several fields filled plus one tap. Mixing them would mean rewriting the tap semantics that the existing comments and callers rely on. A separate property leaves every existing `-Dtap` run behaving exactly as before. When `type` is absent it splits into one empty string, and the typing loop skips it the same way the tap loop skips an empty tap list.

Error handling should fail loudly where the input is plainly wrong. An entry with no `=`, or with `=` at position 0 and so no name, throws an `IllegalArgumentException` naming the entry. A name that `getIdentifier` resolves to 0 is not a field on any screen, so waiting for it would only end in a silent leftover; that also throws, with the name. A name that resolves but whose view is absent, or is not an `EditText`, is not an error. It simply belongs to a later screen.

An empty entry in the middle of the list, as in `a=x,,b=y`, stops typing the same way an empty tap name stops tapping. I keep that symmetry on purpose. An entry like `code=` has an empty text and clears the field. That is a legitimate thing to want before submitting.

Leftover entries need a report. If the app never shows a field, its entry would otherwise vanish without trace and the run would look successful. After the loop, and before the server line, I print each unused entry as `not typed:`, stopping at an empty one. When everything was used, nothing extra is printed, so existing output stays identical.

As an example, take a hypothetical field id `code` and the run `-Dtype=code=1234 -Dtap=submit`. Today `type` is ignored. The screen settles, `submit` is tapped with an empty field, and whatever that leads to is followed. With the change, the settled screen prints its texts, then `   type code: 1234`, then `   tap submit`, and the submit sees the text. With `-Dtype=code` the run stops at that screen with "type entry needs id=text: code". With `-Dtype=cod=1234`, where no such id exists, it stops with "no such id: cod".

A check of this should pin several things down. Typing happens on the settled screen before the tap. Several entries fill one screen, and an entry for a later screen waits for it. Malformed and unknown entries throw. Unused entries appear as `not typed:` lines ahead of the `server:` line. Besides the loop, the header comment and the class Javadoc need updating, along with two new imports, `View` and `EditText`. Both come from the platform the file already builds on.

@@ -1,16 +1,19 @@
 /*
  * Runs the app headless. Starting from SplashActivity, it builds each activity from the intent the
  * previous one started and waits up to four seconds for that screen to start another. It prints
- * each screen's visible texts and latest toast. When a screen starts nothing, the next id from the
- * tap property is tapped there. A tap that yields an intent without a component is answered as a
+ * each screen's visible texts and latest toast. When a screen starts nothing, the leading entries
+ * of the type property whose fields are on it are typed into, then the next id from the tap
+ * property is tapped there. A tap that yields an intent without a component is answered as a
  * granted permission request. The loop ends when a screen starts nothing and no taps remain, then
- * prints the stored server URL.
+ * prints any entries never typed and the stored server URL.
  */
 package com.ixteza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.EditText;
 
 import com.ixteza.utils.StoreSharedPreference;
 
@@ -28,7 +31,9 @@
  * The run command's host (README): starts the stand-in server, launches SplashActivity as Android
  * would, follows each activity the app starts and prints the screen reached and its texts.
  * -Dtap=id,... taps those controls, in order, on the screens they are found on; -Dhost=127.0.0.1
- * loads the stand-in's second store instead of the localhost one.
+ * loads the stand-in's second store instead of the localhost one. -Dtype=id=text,... types text
+ * into those fields, in order, on the screens they are found on, before that screen's tap; the
+ * text runs from the first '=' and cannot hold commas.
  */
 public class AppRun extends AppTest {
 
@@ -39,6 +44,9 @@
         // taps.
         String[] taps = System.getProperty("tap", "").split(",");
         int nextTap = 0;
+        // Each entry is a resource id name and the text for that field, split at the first '='.
+        String[] types = System.getProperty("type", "").split(",");
+        int nextType = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (intent != null) {
             // The class is loaded from the intent's component, so only explicit intents can be
@@ -55,6 +63,28 @@
             String toast = toast();
             if (toast != null) {
                 System.out.println("   toast: " + toast);
+            }
+            // Types while the screen has settled, stopping at the first entry whose field is not
+            // on this screen; that entry waits for a later one.
+            while (intent == null && nextType < types.length && !types[nextType].isEmpty()) {
+                String entry = types[nextType];
+                int at = entry.indexOf('=');
+                if (at < 1) {
+                    throw new IllegalArgumentException("type entry needs id=text: " + entry);
+                }
+                String name = entry.substring(0, at);
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("no such id: " + name);
+                }
+                View field = activity.findViewById(id);
+                if (!(field instanceof EditText)) {
+                    break;
+                }
+                String text = entry.substring(at + 1);
+                ((EditText) field).setText(text);
+                System.out.println("   type " + name + ": " + text);
+                nextType++;
             }
             // Taps only when the screen has settled without starting anything, using one tap name
             // per screen.
@@ -77,6 +107,10 @@
                 }
             }
         }
+        // Entries left over name fields that no screen showed when their turn came.
+        for (int i = nextType; i < types.length && !types[i].isEmpty(); i++) {
+            System.out.println("   not typed: " + types[i]);
+        }
         System.out.println("server: " + StoreSharedPreference.getString("pref_server_url", ""));
     }
 }
